When adding a registry entry fails inside the server, the caller gets a bare InvocationTargetException that says neither which entry was involved nor which stage failed. If that happens during bracketed unfreeze work, the registry also stays writable afterwards. A failed registration should raise an IllegalStateException naming the stage and key, with the real cause attached, and the registry should be frozen again however the work ends.

registerNew makes three reflective calls: one registers the entry, one binds the value to the returned holder, one binds the tags. Anything the server throws inside them comes out wrapped in InvocationTargetException, whose own message is null. The useful exception sits one level down, and nothing at the top mentions the key. For a plugin adding several entries in a row, that is the first thing one needs to know. The stage matters too: if the register call succeeds and a bind call fails, the entry has probably already reached the registry, which is a different situation from a rejected key.

The second half of the problem is unfreezeAndFreeze. It calls setFrozen(false), then the callback, then setFrozen(true) in a straight line, so an exception from the callback skips the last call. Because the function is inline, a non-local return inside the lambda skips it as well. Either way the registry is left open long after the work that needed it, and a later stray write may go through unnoticed.

For the first part I want one small private helper around Method.invoke that takes the stage wording and the key, catches only InvocationTargetException and throws IllegalStateException with the target exception as its cause. Rethrowing the bare target would be shorter, but would still lose the key and the stage. Catching every Exception would blur a server refusal with a reflection problem such as IllegalAccessException, so those pass through as they do now. For the second part a try/finally is enough. A catch block that refreezes and rethrows would miss the non-local return.

Take a key for demo:gem that the server refuses with some exception E. At present the caller sees InvocationTargetException with a null message and E as its cause; afterwards it sees IllegalStateException with the message "Could not register " followed by the key's text, and E directly as its cause. If E comes from the tags call instead, the message starts "Could not bind the tags of ". Now take a callback that throws E itself: today setFrozen(true) never runs, whereas with the finally it runs and E still reaches the caller unchanged. A successful call gives the same result as before in both functions.

The visible difference for callers is the exception type: code that catches InvocationTargetException around registerNew has to catch IllegalStateException instead. The comment in registerNew about failures surfacing from invoke becomes false and needs rewording. A failed refreeze is probably reported only through the result of setFrozen, which is ignored here, so it should not mask the callback's exception; that is worth confirming. Tests should pin the message and cause for a refused key, and the frozen state after a callback that throws and after one that returns early. A half-bound entry is not rolled back; the message only makes it recognisable.

@@ -8,6 +8,7 @@
 package net.sellaro.common
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import net.minecraft.core.Holder
 import net.minecraft.core.HolderSet
@@ -122,12 +123,24 @@
     tags: Collection<TagKey<T>> = emptySet()
 ) {
     // The returned reference holder gets the value and tags bound directly. With the default tags,
-    // it is bound to an empty set. Reflection failures surface as exceptions from invoke.
+    // it is bound to an empty set. A failure inside the server surfaces as an
+    // IllegalStateException that names the step and the key.
     val holder = REGISTRY_REGISTER_METHOD
-        .invoke(this, key, value, DEFAULT_REG_INFO) as Holder.Reference<*>
-    HOLDER_BIND_VALUE_METHOD.invoke(holder, value)
-    HOLDER_BIND_TAGS_METHOD.invoke(holder, tags)
+        .invokeFor("register", key, this, key, value, DEFAULT_REG_INFO) as Holder.Reference<*>
+    HOLDER_BIND_VALUE_METHOD.invokeFor("bind the value of", key, holder, value)
+    HOLDER_BIND_TAGS_METHOD.invokeFor("bind the tags of", key, holder, tags)
 }
+
+/**
+ * Invokes the method on the target. An exception thrown by the method itself becomes the cause of
+ * an IllegalStateException; other reflection errors pass through unchanged.
+ */
+private fun Method.invokeFor(step: String, key: ResourceKey<*>, target: Any, vararg args: Any): Any? =
+    try {
+        invoke(target, *args)
+    } catch (ex: InvocationTargetException) {
+        throw IllegalStateException("Could not $step $key", ex.targetException)
+    }
 
 fun <T> WritableRegistry<T>.setFrozen(frozen: Boolean): Boolean {
     // Other registry types are left unchanged. Reflection errors are reported as false rather than
@@ -143,12 +156,15 @@
 
 /**
  * Both setFrozen results are ignored, so the callback still runs when the registry is not a
- * MappedRegistry.
+ * MappedRegistry. The registry is frozen again even if the callback throws or returns early.
  */
 inline fun <T> WritableRegistry<T>.unfreezeAndFreeze(callback: (WritableRegistry<T>) -> Unit) {
     this.setFrozen(false)
-    callback(this)
-    this.setFrozen(true)
+    try {
+        callback(this)
+    } finally {
+        this.setFrozen(true)
+    }
 }
 
 /**
